In the bet result grid, some entries end up as cells nobody can read. A name other than red, green or violet is written in white on a white circle. A number with a space around it, such as " 7", is taken for such a name and vanishes the same way. An empty piece, from a doubled or trailing "/" or an empty result, still takes up a blank cell. A negative odd number gets no ball at all. Every real entry should give a readable cell, empty pieces should give none, and clean digits and the three colours should look as they do now.

The grid gets its cells from `data.second.split("/")`, and `setNumbers` stores those pieces exactly as they come. `bindCell` then has to make sense of whatever the split produced. It tries `number.toIntOrNull()` first, and everything that fails to parse is treated as a name. That rule works for "3/Red/7", but it sends several other inputs down a path that ends in an invisible cell.

The clearest fault is in the name branch. It sets the text colour to `Color.WHITE` before it knows which name it has, and the fill `when` ends in `else -> "#FFFFFF"`. Any name other than RED, GREEN or VIOLET is therefore white text on a white oval. Whether a string resource exists for that name makes no difference, because the label cannot be seen either way.

The second fault is that the two branches disagree about whitespace. The name branch trims the entry for both the resource key and the colour match, while the integer parse uses the raw string. `toIntOrNull` does not accept surrounding spaces, so " 7" returns null and becomes a name. The key is then `wingo_game_bet_result_7`, the colour match falls through to white, and a perfectly good digit disappears.

The third fault is about pieces with nothing in them. In Kotlin, splitting "3//7" on "/" gives "3", "" and "7", and splitting an empty string gives a list with one empty string. Each empty piece becomes a cell today, with the bare key `wingo_game_bet_result_` and a white oval. A trailing slash does the same, so "3/7/" takes up three cells although it holds only two results.

The last gap is in the parity check. Kotlin's `%` keeps the sign of the dividend, so `-3 % 2` is -1. That matches neither `value % 2 == 0` nor `value % 2 == 1`, and the final `else` sets the background to null. The digits stay readable in "#29324D", but the ball is missing. A negative result is probably rare in this data, yet `toIntOrNull` accepts it, and once 0, 5 and the even values are handled, the remaining integers are exactly the odd ones. The odd case can simply be the `else`.

I want to clean the entries where they are stored, in `setNumbers`, and not at each point where they are read. Trimming there means the integer parse, the resource key and the colour match all see the same string, so they cannot disagree again. Dropping blanks there also keeps the item count right, because a blank entry never enters `numbers`. Skipping blanks inside `bindCell` would not be enough, since the position would still exist and the grid would still reserve a cell for it.

Doing the cleaning next to the split in `bindData` would also work for this one call. I prefer `setNumbers` because `ResultGridAdapter` is a public nested class with a public setter, and the guarantee that `bindCell` relies on belongs beside the list it concerns. The call in `bindData` stays as it is, and only its comment needs to say what happens to blank pieces. The description at the top of the file should mention it too.

For names, I decide the fill first and derive the text colour from it. A known colour keeps its fill and the white text. Any other name keeps the white oval but uses "#29324D", the dark colour that numbered cells already use, so the label contrasts with the fill. I considered giving unknown names a new fill and leaving the text white, but that would introduce a colour the grid does not have. It might also look like a result colour with a meaning of its own.

The label needs a fallback as well. An unexpected name may have no string resource, and a dark text colour does not help if the text is empty. When the lookup gives null or a blank string, I show the entry itself. I am assuming that `ResourceUtils.getStringResource` returns something like that for a missing name. This still has to be checked, because if it returns some other placeholder, that placeholder will be shown, and if it throws, the fallback never runs. Using `isNullOrBlank` works whether its return type is nullable or not.

This makes the name case long enough to deserve its own function, so I move it into a private `bindName` that takes the `TextView` and the clean entry. `bindCell` then reads as a choice between a ball and a name. `bindName` sets the text, the text colour and the background every time, just as the integer branch does, so a recycled cell cannot keep the dark text from an earlier digit or the white text from an earlier colour.

Take "3// 7/Orange" as a full example. Today it gives four cells: a ball for "3", a white oval for the empty piece, another white oval for " 7" whose text cannot be seen, and a third for "Orange" with the same problem. With the new behaviour, `numbers` holds "3", "7" and "Orange". The first two are ordinary balls, and 7 uses `color2` twice like any other odd value. The third is a white oval with dark text, which reads "Orange" if the lookup of `wingo_game_bet_result_orange` gives nothing.

An ordinary value shows that nothing else moves. "5/Green/Violet" is already trimmed and has no blank pieces, so the stored list is identical to the split. 5 still gets its two-colour ball, "Green" still looks up `wingo_game_bet_result_green` and is filled with "#3CC878", and "Violet" is filled with "#7864FF", both with white text. An empty second string now gives an empty grid where it used to give one blank circle, which seems the honest picture of a row without a result.

The fragment that uses these classes creates one `BetResultAdapter(true)` and one `BetResultAdapter(false)` and passes rows to `setData`. Neither the constructor nor `setData` is affected, so it compiles and behaves as before, apart from the corrected cells in the grid. One limit remains: a long unknown name shown in full may not fit inside a small round cell. A clipped dark word still tells the user more than a blank circle, so I accept that.

Tests should pin the stored entries through the item count: 0 for an empty string, 2 for "3//7", 2 for "3/7/" and 3 for "3/Red/7". For binding, they should check that " 7" shows the text "7" with a `ColorBallDrawable` background, that "-3" has such a background too, and that an unknown name has the "#29324D" text colour. A last case should bind one holder to "7", then "Red", then an unknown name, and check the text colour each time, because that sequence would expose any state left on a recycled cell.

@@ -1,9 +1,9 @@
 /*
  * Shows bet results as a RecyclerView list whose rows are all one of two layouts, chosen once by
  * the constructor flag. Each row gets a Pair of two strings. In grid mode a header shows the first
- * string and splits the second on "/" into a nested grid of round cells. Otherwise a plain row
- * shows the first string as HTML and the second as separated text. The nested grid can only pick
- * its column count once the header's RecyclerView has been laid out.
+ * string and splits the second on "/" into a nested grid with one round cell per non-blank piece.
+ * Otherwise a plain row shows the first string as HTML and the second as separated text. The
+ * nested grid can only pick its column count once the header's RecyclerView has been laid out.
  */
 package app.bet.result
 
@@ -143,7 +143,8 @@
                 recyclerView.layoutManager = layoutManager
 
                 val adapter = recyclerView.adapter as? ResultGridAdapter
-                // For example, "3/Red/7" becomes three cells: "3", "Red" and "7".
+                // For example, "3/Red/7" becomes three cells: "3", "Red" and "7". Blank pieces are
+                // dropped by setNumbers, so "3//7" and "3/7/" both become two cells.
                 adapter?.setNumbers(data.second.split("/"))
             }
         }
@@ -179,11 +180,12 @@
         private val numbers = mutableListOf<String>()
 
         /**
-         * Replaces all cells and redraws the grid.
+         * Replaces all cells and redraws the grid. Entries are stored trimmed and blank ones are
+         * dropped, so a stray separator adds no empty cell and bindCell only sees clean entries.
          */
         fun setNumbers(list: List<String>) {
             numbers.clear()
-            numbers.addAll(list)
+            numbers.addAll(list.map { it.trim() }.filter { it.isNotEmpty() })
             notifyDataSetChanged()
         }
 
@@ -214,8 +216,9 @@
             val number = this@ResultGridAdapter.numbers.getOrNull(i)
                 ?: return
             val textView = holder.textView
-            // Entries that parse as integers are drawn as numbered balls. Any other entry is
-            // treated as a name and handled in the else branch.
+            // Entries that parse as integers are drawn as numbered balls. They are already
+            // trimmed, so " 7" arrives here as "7". Any other entry is treated as a name and
+            // handled by bindName.
             val value = number.toIntOrNull()
             if (value != null) {
                 textView.setTextColor(Color.parseColor("#29324D"))
@@ -226,7 +229,8 @@
                 val stroke = (DensityUtils.density() * 1.5).toFloat()
                 // 0 and 5 are checked before parity, so they get a two-colour ball that pairs
                 // their parity colour with color3. Other even values such as 8 use color1 twice,
-                // and odd values such as 7 use color2 twice.
+                // and odd values such as 7 use color2 twice. Odd is the plain else branch, because
+                // the remainder of a negative odd value such as -3 is -1 and not 1.
                 textView.background = if (value == 0) {
                     ColorBallDrawable(
                         color1,
@@ -245,46 +249,53 @@
                         color1,
                         stroke
                     )
-                } else if (value % 2 == 1) {
+                } else {
                     ColorBallDrawable(
                         color2,
                         color2,
                         stroke
                     )
-                } else {
-                    null
                 }
             } else {
-                textView.setTextColor(Color.WHITE)
-                // The label comes from a string resource named after the trimmed, lowercased
-                // entry. For example, " Red " looks up wingo_game_bet_result_red.
-                textView.text = ResourceUtils.getStringResource(
-                    textView.context,
-                    "wingo_game_bet_result_${number.trim().lowercase()}"
-                )
-                // A new oval drawable is created on every bind, which replaces any ball drawable
-                // left on a recycled cell.
-                textView.background = GradientDrawable()
-                    .apply {
-                        shape = GradientDrawable.OVAL
-                        // This match uses the trimmed entry ignoring case, like the resource
-                        // key. Any other name gets the white fill.
-                        setColor(
-                            Color.parseColor(
-                                when (number.trim().uppercase()) {
-                                    "RED" -> "#FF5050"
-                                    // red
-                                    "GREEN" -> "#3CC878"
-                                    // green
-                                    "VIOLET" -> "#7864FF"
-                                    // violet
-                                    else -> "#FFFFFF"
-                                    // fallback
-                                }
-                            )
-                        )
-                    }
-            }
+                bindName(textView, number)
+            }
+        }
+
+        /**
+         * Draws an entry that is not a number as a label on a filled oval. Text, text colour and
+         * background are all set on every bind, so nothing is left over on a recycled cell.
+         */
+        private fun bindName(
+            textView: TextView,
+            name: String
+        ) {
+            // The label comes from a string resource named after the lowercased entry. For
+            // example, "Red" looks up wingo_game_bet_result_red. A name without a label is shown
+            // as it is.
+            val label = ResourceUtils.getStringResource(
+                textView.context,
+                "wingo_game_bet_result_${name.lowercase()}"
+            )
+            textView.text = if (label.isNullOrBlank()) name else label
+
+            // This match ignores case, like the resource key. Any other name has no fill of its
+            // own.
+            val fill = when (name.uppercase()) {
+                "RED" -> "#FF5050"
+                "GREEN" -> "#3CC878"
+                "VIOLET" -> "#7864FF"
+                else -> null
+            }
+            // Other names get a white oval, so they need the dark text of the numbered cells to
+            // stay readable.
+            textView.setTextColor(
+                if (fill != null) Color.WHITE else Color.parseColor("#29324D")
+            )
+            textView.background = GradientDrawable()
+                .apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.parseColor(fill ?: "#FFFFFF"))
+                }
         }
     }
 
